In the info message list, the date line shows a time only for messages from today and yesterday. A message that is two or three days old shows just its day and month, or the full date with the year around New Year, so the reader can't tell when in the day it arrived. Messages from two to six days ago should show the weekday name and the time instead, including when the year has changed in between. The today and yesterday labels, the dates on older messages and the dates on messages from the future should stay as they are.

The date line is built inside performBind by comparing DAY_OF_YEAR values. The code takes the current day, the day before it and the message's day, and then goes through a chain of four branches. Only the today and yesterday branches append timeFormat. The last branch formats with dayMonthFormat, whose pattern is "d MMMM", so the time disappears as soon as a message is two days old. Recent messages are the ones where the hour still matters, so that drop comes too early.

The year test at the top of the chain makes this worse in early January. Any message from another year goes to dayMonthYearFormat, unless it falls exactly on yesterday's date. A message that is three days old can therefore get the longest and least helpful form just because the year has changed. The exception for 31 December is there because day-of-year numbers can't be compared across years.

I could add a weekday branch to the existing chain, but it would need the same kind of exception for every age from two to six days. On 2 January, a message from 30 December has a day-of-year near 365 while today's is 2, so a plain subtraction gives a large negative number. Patching that with the length of the previous year is possible but hard to read. The real question is how many calendar days old the message is, so I want to compute that number once and choose the wording from it.

To get the number, I give each Calendar a local day number. I take its timeInMillis, add ZONE_OFFSET and DST_OFFSET, and convert the sum to whole days with TimeUnit. The difference between two such numbers is the count of local midnights between the two moments. Simply dividing the difference of the timestamps by 24 hours would be wrong, because a message from 23:50 read at 00:10 is only twenty minutes old but must still say yesterday. The offsets are read from each calendar separately, so a 23-hour or 25-hour day at a clock change doesn't shift the count.

With the age known, a when expression covers the cases: 0 gives the today label, 1 gives the yesterday label, and 2 to 6 give the weekday with the time. Everything else falls through to a plain date, where the message's year decides between dayMonthFormat and dayMonthYearFormat. The upper limit is 6 because a message seven days old has the same weekday name as today, which would be misleading. I keep that limit as a named constant with the reason beside it.

As an example, take an English locale and a clock at 10:00 on Friday 14 June 2024, with a message from 09:15 on Tuesday 11 June. At present the years match and the message's day-of-year equals neither today's nor yesterday's, so the line reads "11 June". With the new code the age is 3 and the line reads "Tuesday 09:15". A message from Friday 7 June has age 7 and still reads "7 June".

For the year boundary, take a clock on Tuesday 2 January 2024 and a message from 18:40 on Saturday 30 December 2023. At present the years differ, and yesterday is 1 January 2024, so the exception doesn't apply and dayMonthYearFormat is used. With the new code the age is again 3, so the line reads "Saturday 18:40". A message from 31 December read on 1 January has age 1 and gets the yesterday label, as it does now, but without a special condition.

Messages dated in the future need a check, because a device clock can run behind the server's. Today a message dated tomorrow matches no label and gets a plain date, with the year if it lies in another year. In the new code its age is -1, which is outside every labelled case, so it reaches the same plain date choice. I don't want a negative age to fall into the weekday range, and the range starting at 2 rules that out.

The current block also reads the clock twice, once for currentDate and once for yesterdayDate. If midnight passes between the two reads, both can land on the same day, and a message from the real yesterday then loses its label. Counting from a single reading removes that small gap. It also ends the reuse of currentDate, which begins as today and is later overwritten with the message's date, so that a comment has to warn the reader about it.

I move the wording into a private function that takes the context and the date, and performBind only assigns its result to titleText. The new format is another SimpleDateFormat field beside timeFormat, with the same Locale.getDefault() argument. The weekday appears exactly as the locale spells it, so in some languages it starts with a lower-case letter. I leave that alone, since the month names in the existing formats follow the locale in the same way. The constructor doesn't change, so FrmInfoMessageList, which passes a view, a parent and two listeners, needs nothing.

The new wording has one consequence for layout. A long weekday name with a time can be wider than a day and month, for example "Wednesday 14:05" against "12 June". The full date with the year is probably of similar width and already has to fit in titleText, so I expect no trouble, but it should still be checked on a narrow screen.

A test should pin down the boundaries rather than typical values. Ages 0, 1, 2, 6 and 7 each need a case, along with a date one day ahead and a message from late December read in early January. A message from just before midnight read just after it should say yesterday. The clock is read inside the function, so such tests have to build their dates relative to the current moment, and the year cases are easiest to check on a device whose date has been set by hand.

@@ -3,10 +3,12 @@
  * higher elevation, and important ones get a distinct background. Tapping the card passes the
  * message to the item click callback. A second card is shown only for messages not yet archived,
  * and tapping it passes the message to the archive callback. The date line is computed against the
- * current clock, so the same message can read differently depending on when it is bound.
+ * current clock, so the same message can read differently depending on when it is bound. It
+ * includes the time for messages of the last seven calendar days, today among them.
  */
 package lime.taxi.key.lib.ngui.infomessage
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,9 @@
 import app.ui.binding.SwipeCardBinding as InfoMessageItemBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import lime.taxi.key.lib.ngui.adapter.other.ViewHolder
 import lime.taxi.key.lib.ngui.utils.debounce.setOnClickListenerDebounce
 import lime.taxi.taxiclient.webAPIv2.ParamRespInfoMessage
@@ -29,6 +33,13 @@
     addToArchiveAction: (ParamRespInfoMessage) -> Unit
 ) : ViewHolder<ParamRespInfoMessage>(view, root) {
 
+    private companion object {
+        /**
+         * Oldest age shown by weekday. At seven days the name would be the same as today's.
+         */
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
+
     /**
      * Cast from viewBinding on first access; it throws if the holder was built with a different
      * binding type.
@@ -37,6 +48,7 @@
     private val itemClickListener = clickListener
     private val addToArchiveListener = addToArchiveAction
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val weekdayTimeFormat = SimpleDateFormat("EEEE HH:mm", Locale.getDefault())
     private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
     /**
      * The appended suffix is not made of pattern letters, so it prints as-is right after the
@@ -66,34 +78,7 @@
         // density.
         binding.cardSecondary.cardElevation = ViewUtils.dpToPx(if (data.isRead) 2 else 4, context).toFloat()
         binding.titleText.typeface = typeface
-        // Messages from today and yesterday show a label and the time, older ones the date
-        val currentDate = Calendar.getInstance()
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR)
-        val yesterdayDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        val yesterdayDayOfYear = yesterdayDate.get(Calendar.DAY_OF_YEAR)
-        // From here on currentDate holds the message date, so the YEAR lookups below read the
-        // message's year, not today's.
-        currentDate.time = data.date
-        val itemDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR)
-        // The year is checked first because day-of-year numbers only match within one year. A
-        // message from 31 December viewed on 1 January skips this branch and gets the yesterday label.
-        val displayText =
-            if (currentYear != currentDate.get(Calendar.YEAR) &&
-                !(currentDate.get(Calendar.YEAR) == yesterdayDate.get(Calendar.YEAR) && itemDayOfYear == yesterdayDayOfYear)) {
-                dayMonthYearFormat.format(data.date)
-            } else if (itemDayOfYear == currentDayOfYear) {
-                context.getString(StringRes.today) + " " + timeFormat.format(data.date)
-            } else if (itemDayOfYear == yesterdayDayOfYear)  {
-                context.getString(StringRes.yesterday) + " " + timeFormat.format(data.date)
-            } else {
-                // A message from this year but older than yesterday shows only the day and month,
-                // with no time.
-                dayMonthFormat.format(data.date)
-            }
-        binding.titleText.text = displayText
+        binding.titleText.text = formatMessageDate(context, data.date)
         // setVisible's result feeds isVisible, so the archive listener is attached only when the
         // archive card is shown.
         if (ViewUtils.isVisible(ViewUtils.setVisible(binding.cardPrimary, !data.isArchived))) {
@@ -103,4 +88,33 @@
         }
     }
 
+    /**
+     * Picks the wording of the date line from the message's age in calendar days. Messages older
+     * than the weekday range and messages dated in the future get a plain date with no time.
+     */
+    private fun formatMessageDate(context: Context, date: Date): String {
+        val now = Calendar.getInstance()
+        val messageDate = Calendar.getInstance().apply { time = date }
+        return when (localDayNumber(now) - localDayNumber(messageDate)) {
+            0L -> context.getString(StringRes.today) + " " + timeFormat.format(date)
+            1L -> context.getString(StringRes.yesterday) + " " + timeFormat.format(date)
+            in 2L..MAX_WEEKDAY_AGE_DAYS -> weekdayTimeFormat.format(date)
+            else ->
+                if (now.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)) {
+                    dayMonthFormat.format(date)
+                } else {
+                    dayMonthYearFormat.format(date)
+                }
+        }
+    }
+
+    /**
+     * Numbers local calendar days consecutively, so that days can be subtracted across a year
+     * boundary or a daylight saving change.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
 }
